A web page that opens the map picker cannot tell what happened when no usable place comes back. If the picker cannot be opened, or the user leaves it without a result, the page hears nothing and may wait forever. If the result lacks coordinates, the page receives latitude 0 and longitude 0 as if someone had chosen that spot.

Let a page set `reportOutcome` to true in its parameters and then receive a JSON reply whose `outcome` is `unavailable`, `cancelled` or `incomplete` in those three cases. Pages that do not ask must see no difference.

There are two ways this handler leaves a page in the dark. In `handle`, a missing host activity or host fragment leads straight to a return, and the comment there admits that the page gets no reply at all. In `onActivityResult`, the body runs only when the request code is 16 and the Intent is not null, so a picker that closes without an Intent also ends in silence. A page that shows a spinner or disables a button until the callback fires has no event to recover on.

The third case is worse in its own way, because the page does get an answer and the answer is wrong. Latitude and longitude are read with a default of 0. An Intent that carries an address but no coordinates therefore becomes a point at 0, 0, which is a valid position on the map. The page cannot separate that from a real choice, and it may well store it.

All three are the same gap: the handler knows that no usable place exists and does not say so. I want one short reply shape for them, a JSON object with a single `outcome` field. The values are `unavailable` when the picker cannot be opened, `cancelled` when it returns no Intent, and `incomplete` when the Intent has no coordinates. Keeping them apart matters to a page: it can offer manual address entry for the first, simply restore its form for the second, and ask the user to pick again for the third.

I make this opt-in through `reportOutcome` in the page's parameters. Existing pages have only ever had the callback fire with a place, and some of them probably read the coordinates without checking anything first. Calling them back with a different shape would turn a harmless cancel into a script error. With `optBoolean`, an absent flag reads as false, so those pages keep both the silence and the 0 defaults they have now. A successful choice also goes through the same branch body as before for everyone, so an opted-in page recognises a place by the absence of `outcome`.

Reusing an empty `Jmodel` for the new replies is the obvious alternative. I decide against it because an envelope with no data does not say which of the three cases occurred, and whatever default fields it carries might even read as success. Building the small object directly avoids guessing at that class. `JSONObject` accepts a map in its constructor, so a `Collections.singletonMap` gives me the reply without a checked exception to handle, and `callback` already receives JSON text for a chosen place.

The flag has to be read before the host check, since the unavailable case returns from there. I do not want to move the existing read of `parameters` upwards, because null data with no host returns quietly today and would start to throw. A small helper, `asksForOutcome`, tolerates null data and missing parameters by answering false, and the later read for the radius stays where it is. The answer goes into a field, because the result arrives in a later call. The callback is handed to the constructor, so one handler already belongs to one page request, and a per-handler flag fits that lifetime.

For the coordinates I ask for each one with `Double.NaN` as the default and treat NaN as absent. `hasExtra` would only prove that the key exists; an extra stored under another type would still fall back to the default and yield 0. The NaN check covers both situations, and it leaves a genuine 0 alone, so a place on the equator or the prime meridian still counts as chosen. A missing address or zoom does not make a result incomplete: the position is what the page needs, and zoom has its default of 1.

I leave the result code out of the decision. The present comment says it is not checked, and I have not confirmed that the picker sets it to OK on every successful choice. Treating a non-null Intent as cancelled because of its code could throw away real places. The presence of the Intent is the signal the handler already relies on, so `cancelled` keeps to that.

Take a user who backs out, giving request code 16 and a null Intent. Today the condition is false and nothing is sent, whatever the page passed. With `reportOutcome` true the page receives `{"outcome":"cancelled"}`; without it there is still nothing. Now take an Intent holding only an address. Today latitude is 0, longitude is 0 and zoom is 1, and they go out as a place. An opted-in page gets `{"outcome":"incomplete"}` instead, while any other page still gets the zeros.

Tests should pin down each outcome with the flag on and the matching old behaviour with it off, including a host activity without a fragment. They should also cover one missing coordinate out of two, a real latitude of 0, and a request code other than 16, which must stay silent in every mode. One thing still to check is that the callback can deliver during `handle` when the host is absent; it probably can, as it reaches the page through the web view.

@@ -2,7 +2,8 @@
  * Opens the native map picker for a web page and returns the chosen place. handle stops unless a
  * host activity and fragment exist. startMapChoose launches MapChooseActivity with request code 16
  * and the page's radius. onActivityResult turns the returned address, coordinates and zoom into a
- * MapData inside a Jmodel and sends it as JSON.
+ * MapData inside a Jmodel and sends it as JSON. A page that sets reportOutcome in its parameters
+ * is also told, as {"outcome": ...}, when there is no usable place to return.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -18,11 +19,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 /**
  * 地图选择器
  *
  */
 public class MapChooseHandler extends BaseJsHandler{
+	
+	// Set to true in the page's parameters to be told when no usable place comes back.
+	private static final String PARAM_REPORT_OUTCOME = "reportOutcome";
+	private static final String KEY_OUTCOME = "outcome";
+	// The picker could not be opened.
+	private static final String OUTCOME_UNAVAILABLE = "unavailable";
+	// The picker closed without handing anything back.
+	private static final String OUTCOME_CANCELLED = "cancelled";
+	// The picker handed back a result without usable coordinates.
+	private static final String OUTCOME_INCOMPLETE = "incomplete";
+	
+	private boolean reportOutcome;
 	
 	public MapChooseHandler(WVJBWebViewClient.WVJBResponseCallback callback) {
 		super(callback);
@@ -30,9 +45,11 @@
 
 	@Override
 	public void handle(WebBrowserView webView, JSONObject data) {
-		// Without both host objects the intent cannot be built or started, so the page gets no
-		// reply at all.
+		reportOutcome = asksForOutcome(data);
+		// Without both host objects the intent cannot be built or started. Only a page that asked
+		// for outcomes gets a reply then.
 		if (webView.getHostActivity() == null || webView.getHostFragment() == null) {
+			replyOutcome(OUTCOME_UNAVAILABLE);
 			return;
 		}
 		JSONObject jp = data.optJSONObject("parameters");
@@ -40,6 +57,15 @@
 		int radius = jp != null ? jp.optInt("radius") : 0;
 		 // 启动地图界面
 		startMapChoose(webView,callback,radius);
+	}
+	
+	/**
+	 * Whether the page wants a reply even when no usable place comes back.
+	 * @param data
+	 */
+	private boolean asksForOutcome(JSONObject data) {
+		JSONObject jp = data != null ? data.optJSONObject("parameters") : null;
+		return jp != null && jp.optBoolean(PARAM_REPORT_OUTCOME);
 	}
 	
 	/**
@@ -58,17 +84,42 @@
 	}
 	
 	/**
+	 * Tells the page why there is no place. Does nothing for a page that did not ask for it.
+	 * @param outcome
+	 */
+	private void replyOutcome(String outcome) {
+		if (reportOutcome) {
+			JSONObject reply = new JSONObject(Collections.singletonMap(KEY_OUTCOME, outcome));
+			callback.callback(reply.toString());
+		}
+	}
+	
+	/**
+	 * Whether the picker returned both coordinates. 0 is a valid value, so NaN marks a missing one.
+	 * @param data
+	 */
+	private boolean hasCoordinates(Intent data) {
+		return !Double.isNaN(data.getDoubleExtra("latitude", Double.NaN))
+				&& !Double.isNaN(data.getDoubleExtra("longitude", Double.NaN));
+	}
+	
+	/**
 	 * 处理回调信息
 	 * @param resultCode
 	 * @param data
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A picker that returns no Intent sends nothing back; the result code itself is not
-		// checked.
-		if (16 == requestCode && null != data) { // 地图选择
+		// A picker that returns no Intent has no place to send, and only a page that asked for
+		// outcomes hears about it. The result code itself is not checked.
+		if (16 == requestCode && null == data) {
+			replyOutcome(OUTCOME_CANCELLED);
+		} else if (16 == requestCode && reportOutcome && !hasCoordinates(data)) {
+			replyOutcome(OUTCOME_INCOMPLETE);
+		} else if (16 == requestCode) { // 地图选择
 			String addr = data.getStringExtra("addrstr");
-			// Missing coordinates default to 0 and a missing zoom defaults to 1.
+			// Missing coordinates, possible here only for a page that did not ask for outcomes,
+			// default to 0. A missing zoom defaults to 1.
 			double latitude = data.getDoubleExtra("latitude", 0);
 			double longitude = data.getDoubleExtra("longitude", 0);
 			int zoom = data.getIntExtra("zoom", 1);
